The new-guide check can leave the splash screen waiting for an answer that never arrives. A remote "ab_newGuide" value made of digits that is too large for an int makes the success handler throw. The check also throws at once if Firebase is not set up in the process. In both cases the callback should still get a plain false, never an exception or silence.

In the success listener, the value of "ab_newGuide" goes through two filters. An empty or non-digit string stores 0. Anything that passes TextUtils.isDigitsOnly goes straight to Integer.parseInt. isDigitsOnly says nothing about size, so a value such as "99999999999" passes the filter, and parseInt throws NumberFormatException inside onSuccess. The exception escapes the listener before newGuideFlag is assigned and before callback.onResult runs. The caller is never answered and the flag stays at -1. SplashActivity waits on this callback to decide where to go, so a bad remote value would probably leave the app stuck on the splash screen.

The second gap is earlier. FirebaseRemoteConfig.getInstance() needs the default Firebase app, and it throws IllegalStateException when that app has not been set up. The call sits directly in checkShowNewGuide, so the exception reaches the caller synchronously and the callback is never invoked. Every other path in the method ends by answering the callback exactly once, and this one should as well.

For the parse, I wrap parseInt in a try/catch for NumberFormatException and store 0. That is the rule the surrounding comment already states for unusable values, so an overlarge number counts as "old guide" and is cached like any other parsed answer. Tightening the filter with a length check was an option, but "0000000001" is a legal int, and a length limit would either reject it or need its own reasoning. Catching the exception parseInt actually throws matches the real boundary. For the instance, I catch IllegalStateException around getInstance() alone, answer false, and leave the flag at -1. That matches what onFailure already does for a failed fetch, and it lets a later call try again once Firebase is ready. Wrapping the whole listener chain in one try would also catch exceptions from code that already reports through onFailure, and it would re-indent the block for nothing. Keeping the instance in a local lets the existing chain stay as it is.

Examples with remote "99999999999": today isDigitsOnly is true, parseInt throws, no callback runs and newGuideFlag stays -1. After the change newGuideFlag becomes 0 and the callback gets false. Later calls reuse that cached 0 without fetching. With "1", parseInt returns 1 and the answer is true, the same as before. With "2" it is still stored as 2 and answers false. With Firebase not set up, today the call throws IllegalStateException to the caller. Afterwards the callback receives false synchronously and the flag stays -1.

The comment above the parse has to mention the overflow case, or it will be incomplete. The success callback still runs exactly once per fetch. Tests should check three things. An overlarge digit string gives a single false answer, and a second call then answers false without another fetch. A missing Firebase app gives a single false answer and no exception. "1" still gives true.

@@ -54,7 +54,19 @@
             return;
         }
 
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        final FirebaseRemoteConfig remoteConfig;
+        try {
+            remoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            // Firebase is not set up in this process. Answer false like a failed fetch and leave
+            // the flag at -1, so a later call can try again.
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
+        remoteConfig.fetchAndActivate()
                 .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
@@ -64,10 +76,15 @@
                         }
                         // An empty or non-numeric value stores 0. "1" gives true, while "2" is
                         // stored as 2 and gives false. "-1" fails isDigitsOnly and becomes 0.
+                        // Digits too large for an int, such as "99999999999", also store 0.
                         if (TextUtils.isEmpty(remote) || !TextUtils.isDigitsOnly(remote)) {
                             newGuideFlag = 0;
                         } else {
-                            newGuideFlag = Integer.parseInt(remote);
+                            try {
+                                newGuideFlag = Integer.parseInt(remote);
+                            } catch (NumberFormatException e) {
+                                newGuideFlag = 0;
+                            }
                         }
                         if (callback != null) {
                             callback.onResult(newGuideFlag == 1);
